When a transaction covers both a regular and a stateless session and ending one of them fails, the other is abandoned: its transaction stays open, the session is never closed, and the context still counts as running. Make commit and rollback always end both sessions and mark the context completed, and report the first failure. A failed commit should roll back whatever is not yet committed, and a rollback called after it should do no harm. If the regular session was already committed when the stateless one fails, callers should get a HeuristicMixedException that says so and carries the cause.

Both commit and rollback are straight sequences today. Each handles the regular session first, ends its transaction and closes it, then does the same for the stateless session, and calls setCompleted(true) last. Every step depends on the one before it having returned normally. Hibernate reports failures as runtime exceptions, so any throw leaves the method at once and everything after it is skipped.

The first consequence is a leak. If the regular commit throws, its close never runs and the stateless session is neither committed, rolled back nor closed. If the regular rollback throws, the stateless transaction is left open in the same way. The second consequence is state: setCompleted(true) is not reached. The manager checks ctx.isCompleted() before it calls ctx.setCompleted(false), so a context stuck at false would probably keep a later begin from starting a real transaction.

Take a context with both sessions open, where the regular commit works and the stateless commit throws a HibernateException with the message "deadlock". Under the present lines the regular session is committed and closed, the exception escapes, the stateless session stays open and the flag stays false. If the caller then asks for a rollback, the code calls getTransaction() on the closed regular session, which Hibernate probably refuses, so even that attempt does not get as far as the stateless one.

I want commit to clean up after itself rather than count on a rollback following it. The manager calls both ctx.getTransaction().commit() and ctx.getTransaction().rollback(), but whether the second always follows a failure of the first still has to be checked. So commit attempts both commits, and on a runtime exception it rolls back what is outstanding, closes both sessions and marks the context completed. A local flag records whether the regular commit went through, because rolling back a committed transaction is wrong and would only produce another error.

A rollback that does follow must then be harmless. After a failed commit I set realSession and realStatelessSession to null, and the existing convention that null means there is nothing to end does the rest. I do this only on the failure path; after a successful commit the references stay, so a mistaken second call is not quietly accepted. The price is that a second commit after a failed one finds nothing and returns normally, which I accept because the first call has already thrown.

With the same example, the new code commits the regular session, catches the stateless failure, rolls the stateless transaction back, closes both and sets the flag to true. The caller gets a HeuristicMixedException with the message "Regular session committed, but stateless session failed to commit: deadlock" and the HibernateException as its cause. That type exists in javax.transaction for exactly this outcome, and the interface's commit declares it, so callers already have to deal with it at compile time. If the regular commit itself fails, nothing has been committed, and the original exception is rethrown unchanged.

The cleanup belongs in one private method, endRealSessions, which takes a boolean per session saying whether its transaction still needs a rollback. Nested finally blocks would also run every step, but a later exception would replace the earlier one, and the earlier one is usually the useful one. So each rollback and each close has its own catch, and the method returns the first failure or null. Later failures are dropped; attaching them as suppressed exceptions needs Java 7, and I do not want to assume that here.

For rollback, suppose the regular rollback throws "connection lost" and the stateless one would work. Today the exception leaves both sessions open and the flag false. With the new code the regular session is still closed, the stateless one is rolled back and closed, the flag becomes true, and the same "connection lost" exception is then thrown. When nothing fails, rollback runs the same steps in the same order as now.

One ordering detail shifts in a successful commit: the regular session is now closed after the stateless commit instead of before it. The commits keep their order. The benefit is that a failure to close the regular session no longer stops the stateless commit; it is thrown once both sessions have been dealt with. Errors that are not runtime exceptions still pass straight through the commit attempts, as they do today, and I leave that alone.

Tests should use stub sessions and pin down four cases. A regular commit failure rolls back and closes both and rethrows the same exception object. A stateless commit failure after a regular commit gives the mixed exception with its cause, with no rollback on the regular transaction. A rollback after either failure throws nothing. A failing regular rollback still ends the stateless session, and its exception wins over a later close failure. Each of them should also assert that isCompleted() is true, and a context with only one kind of session deserves a pass as well.

@@ -3,7 +3,8 @@
  * Transaction adaptor. The manager stores the proxied sessions, which it hands out again, and the
  * real sessions, which only the adaptor uses. Commit or rollback ends each real session's
  * transaction, closes that session and marks the context completed, so a later begin through a
- * transaction proxy starts a new real transaction.
+ * transaction proxy starts a new real transaction. Both sessions are ended even when a step fails,
+ * and a failed commit rolls back whatever it has not committed yet.
  */
 package com.huawei.uflight.hibernate.template.transaction;
 
@@ -88,16 +89,32 @@
 								SecurityException, IllegalStateException, SystemException {
 			// A kind of session never opened in this context stays null and is skipped; the
 			// regular session is committed before the stateless one.
-			if (null != realSession) {
-				realSession.getTransaction().commit();
-				realSession.close();
+			boolean isSessionCommitted = false;
+			try {
+				if (null != realSession) {
+					realSession.getTransaction().commit();
+					isSessionCommitted = true;
+				}
+				if (null != realStatelessSession) {
+					realStatelessSession.getTransaction().commit();
+				}
+			} catch (RuntimeException e) {
+				endRealSessions(!isSessionCommitted, true);
+				// Both sessions have ended, so a rollback that follows finds nothing left to do.
+				realSession = null;
+				realStatelessSession = null;
+				if (isSessionCommitted) {
+					HeuristicMixedException mixed = new HeuristicMixedException(
+							"Regular session committed, but stateless session failed to commit: " + e.getMessage());
+					mixed.initCause(e);
+					throw mixed;
+				}
+				throw e;
 			}
-			if (null != realStatelessSession) {
-				realStatelessSession.getTransaction().commit();
-				realStatelessSession.close();
+			RuntimeException failure = endRealSessions(false, false);
+			if (null != failure) {
+				throw failure;
 			}
-			// Lets the next begin through a transaction proxy start a real transaction again.
-			setCompleted(true);
 		}
 
 		@Override
@@ -126,21 +143,55 @@
 		 */
 		@Override
 		public void rollback() throws IllegalStateException, SystemException {
-			if (null != realSession) {
-				realSession.getTransaction().rollback();
-				realSession.close();
+			RuntimeException failure = endRealSessions(true, true);
+			if (null != failure) {
+				throw failure;
 			}
-			if (null != realStatelessSession) {
-				realStatelessSession.getTransaction().rollback();
-				realStatelessSession.close();
-			}
-			setCompleted(true);
 		}
 
 		@Override
 		public void setRollbackOnly() throws IllegalStateException, SystemException {
 			isRollbackOnly = true;
 		}
+
+		/**
+		 * Closes each real session, rolling it back first if asked, and marks the context completed.
+		 * A failure does not stop the remaining steps; the first one is returned, or null.
+		 */
+		private RuntimeException endRealSessions(boolean rollbackSession, boolean rollbackStatelessSession) {
+			RuntimeException failure = null;
+			if (null != realSession) {
+				try {
+					if (rollbackSession) {
+						realSession.getTransaction().rollback();
+					}
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				try {
+					realSession.close();
+				} catch (RuntimeException e) {
+					failure = null == failure ? e : failure;
+				}
+			}
+			if (null != realStatelessSession) {
+				try {
+					if (rollbackStatelessSession) {
+						realStatelessSession.getTransaction().rollback();
+					}
+				} catch (RuntimeException e) {
+					failure = null == failure ? e : failure;
+				}
+				try {
+					realStatelessSession.close();
+				} catch (RuntimeException e) {
+					failure = null == failure ? e : failure;
+				}
+			}
+			// Lets the next begin through a transaction proxy start a real transaction again.
+			setCompleted(true);
+			return failure;
+		}
 	}
 
 }
